Names typed into the wood species field are used exactly as typed, surrounding and repeated spaces included. Adding " Oak" or "Oak " next to an existing "Oak" creates a second entry that looks the same in the list. Deleting by typing "Oak " fails with the not-exists message. Renaming can store a new name with stray spaces. Typed names should be cleaned of surrounding and repeated whitespace before they are checked, looked up or saved. A name tapped in the list and left unchanged in the field must still delete the stored entry, even if that entry already carries stray spaces. After a successful delete the tapped selection should be forgotten.

Each of the three buttons reads the text of novaVrstaLesa and changes only apostrophes into asterisks before using it. Adding then checks the name for duplicates with getVrstaLesaPodvojeniZapisi and stores it with vstaviVrstoLesa. Deleting looks the name up with getVrstLesaID and removes it with deleteVrstoLesa and deleteVrstoLesaIzCenik. Renaming checks the new name the same way as adding and writes it over the row found for sortaGlobalna. Nowhere is whitespace taken out of the name that is stored or searched for.

The add branch does look at whitespace, but only to decide whether the field is empty. It trims a fresh copy of the raw text for that test and then goes on with the untrimmed sorta. Typing " Oak" passes the empty test and reaches the duplicate check as " Oak". That check is probably an exact comparison in the database, so it does not match the stored "Oak" and " Oak" is saved as a separate row. In the list the two rows look identical. The rename branch has the same split: it tests sorta.trim() for emptiness and then passes the untrimmed sorta to urediVrsteLesa and urediVrsteLesaCenik.

Deleting has the mirror problem. Someone who types "Oak " to delete "Oak" gets a lookup for "Oak ". That probably throws or finds nothing, and the catch shows napakaVnosNeObstaja_sorta although the species is plainly in the list. A typing slip that is invisible on screen blocks a delete that should work.

The fix is to prepare a typed name once, the same way for every use. It is trimmed, every run of whitespace inside it becomes a single space, and apostrophes become asterisks as before. I'll put that in one private method next to napolniSeznam so the three branches cannot drift apart again. The apostrophe rule keeps its current result, so "O'Hara" is still stored as "O*Hara". Collapsing inner runs belongs to the same fix, because "Hrast  lužni" with two spaces differs from "Hrast lužni" in exactly the invisible way this task is about.

I also considered doing only what the code already hints at: store the trimmed copy that the empty check computes. That would fix adding but leave delete and rename on their own rules. A shared preparation step removes the risk. I also want the empty check to look at the prepared name rather than the raw text. Then "what is empty" and "what is stored" can no longer disagree.

Cleaning every typed name on lookup has one trap. Rows saved before this change may already carry stray spaces, such as " Oak". When such a row is tapped, onListItemClick copies its exact stored text into both the field and sortaGlobalna. If delete then cleaned the field to "Oak", the lookup would miss the row that was just tapped, and the user could no longer remove it. Today that case works, because the apostrophe replacement changes nothing in a stored name, which has asterisks instead.

So the delete branch needs a rule. If sortaGlobalna is not empty and the field still holds exactly that text, the stored name is used as it is. Otherwise the typed text is prepared. A second small private method decides this, so the delete case just asks it for the name. The tap path keeps working for old data, and free typing gets the cleaning.

The rename branch needs no such rule for its old name, because it already takes the row from sortaGlobalna and never from the field. Only its new name changes: it is prepared, and the empty test becomes sorta.length() == 0 on the prepared value. A useful result is that a legacy " Oak" can be tapped, corrected to "Oak" and renamed. The duplicate check should accept that, since "Oak" probably does not equal the stored " Oak". The row and its price list entries then get the clean name.

Because delete now relies on sortaGlobalna, that value must not outlive the row it names. Today nothing resets it after a delete. After a successful delete I'll clear it, just as the rename branch already clears it after a successful rename. The field is cleared at that point as well. Without this, a later rename without a fresh tap would aim at a row that no longer exists. The comment on the field has to mention both the new use and the new reset.

For " Oak" typed while "Oak" exists, the present add gives sorta " Oak". It probably passes the duplicate check and leaves two "Oak" rows in the list. With the new lines sorta is "Oak", the duplicate check fails, and the napakaPodvojeniZapis toast appears as for an exact repeat. For "Oak " typed and then delete, the present lines look up "Oak " and show the not-exists toast. The new lines look up "Oak", remove the row and show vnos_uspesno_brisanje.

Input of only spaces is still refused by add with prazenEditText and by rename with napakaUrejanje, because the prepared name is empty. An empty field on delete becomes an empty name, which, as before, probably ends in the not-exists toast. A name with tabs or a line break inside becomes one with single spaces. Apostrophes are still turned into asterisks after the whitespace is handled, so their order does not matter.

The three comments inside the branches that describe the old apostrophe-only handling or the raw empty check become false and need rewording. The comment at the top of the class, which says apostrophes become asterisks before any lookup or write, needs the whitespace rule and the tapped-name exception. Nothing reaches the database in a new way: the same Baza methods are called in the same order with the same kinds of arguments. The open and close calls stay exactly where they are, and so do the toast calls. newInstance and the lifecycle methods are untouched, so MainActivity still creates the fragment with newInstance(pozicija) and nothing changes for it.

A test should pin down several things. Adding " Oak " when "Oak" exists must be refused as a duplicate. Typing "Oak  " must delete "Oak". A row stored as " Oak" and tapped must still be deletable with the field left unchanged. Renaming a tapped " Oak" to "Oak" must succeed and rename the price list entries. After a successful delete a rename without a new tap must fail instead of touching the deleted row's id. "O'Hara" must still round-trip as "O*Hara".

@@ -2,8 +2,10 @@
  * Keeps a list of names read from Baza in step with add, rename and delete buttons that act on the
  * text typed into one field. Tapping a list item copies its name into the field and into
  * sortaGlobalna, which renaming needs as the old name. The list is reloaded after each successful
- * change and on every resume. Each action opens its own Baza and closes it before reloading, and
- * apostrophes become asterisks before any lookup or write.
+ * change and on every resume. Each action opens its own Baza and closes it before reloading. Typed
+ * names are trimmed, inner runs of whitespace become one space and apostrophes become asterisks
+ * before any lookup or write; only a tapped name still standing unchanged in the field is used as
+ * it is stored.
  */
 package com.lorlevel.im.testdrawer;
 
@@ -31,8 +33,9 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
-	 * Name of the last tapped list item, used as the old name when renaming; empty until a tap and
-	 * again after a successful rename.
+	 * Name of the last tapped list item, used as the old name when renaming and, while the field
+	 * still holds it unchanged, as the name to delete; empty until a tap and again after a
+	 * successful rename or delete.
 	 */
 	String sortaGlobalna = "";
 	/**
@@ -118,19 +121,41 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Turns typed text into the form that is stored and looked up: surrounding whitespace is dropped,
+	 * inner runs of whitespace become one space and apostrophes become asterisks, so "  O'Hara " is
+	 * prepared as "O*Hara".
+	 */
+	private String pripraviIme(String vnos) {
+		return vnos.trim().replaceAll("\\s+", " ").replace("'", "*");
+	}
+
+	/**
+	 * Name the delete button acts on: the stored name of the tapped item while the field still holds
+	 * it unchanged, so rows saved with stray spaces can still be found, otherwise the typed text
+	 * prepared as for adding.
+	 */
+	private String imeZaBrisanje() {
+		String vnos = novaVrstaLesa.getText().toString();
+		if (sortaGlobalna.length() != 0 && vnos.equals(sortaGlobalna)) {
+			return sortaGlobalna;
+		}
+		return pripraviIme(vnos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String sorta = "";
 		switch (v.getId()) {
-			// Adding stores the text with apostrophes replaced, so "O'Hara" is saved as "O*Hara".
+			// Adding stores the prepared text, so "  O'Hara " is saved as "O*Hara" and counts as a
+			// duplicate of an existing "O*Hara".
 			case R.id.bVrstaLesaDodaj:
-				sorta = novaVrstaLesa.getText().toString();
-				sorta = sorta.replace("'", "*");
+				sorta = pripraviIme(novaVrstaLesa.getText().toString());
 
 				Baza bazaDodaj = new Baza(getActivity());
 				bazaDodaj.open();
-				// The empty check uses the trimmed raw text, so input of only spaces is refused.
-				if (novaVrstaLesa.getText().toString().trim().length() != 0) {
+				// The empty check uses the prepared name, so input of only spaces is refused.
+				if (sorta.length() != 0) {
 					// The insert happens only when this check returns true; otherwise the
 					// duplicate toast is shown.
 					if (bazaDodaj.getVrstaLesaPodvojeniZapisi(sorta)) {
@@ -154,8 +179,9 @@
 				Baza bazaIzbris = new Baza(getActivity());
 				bazaIzbris.open();
 				try {
-					// Apostrophes are replaced as when adding, so a typed name matches the stored one.
-					sorta = novaVrstaLesa.getText().toString().replace("'", "*");
+					// A typed name is prepared as when adding, so it matches the stored one; a tapped
+					// name left unchanged in the field is used exactly as stored.
+					sorta = imeZaBrisanje();
 					IDglobal = bazaIzbris.getVrstLesaID(sorta);
 					bazaIzbris.deleteVrstoLesa(IDglobal);
 					// The same name is also passed to deleteVrstoLesaIzCenik, so a second store is
@@ -164,6 +190,8 @@
 					bazaIzbris.close();
 					napolniSeznam();
 					novaVrstaLesa.getText().clear();
+					// The tapped row may be gone now, so a later rename needs a fresh tap.
+					sortaGlobalna = "";
 					Toast.makeText(getActivity(), getActivity().getString(R.string.vnos_uspesno_brisanje), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					bazaIzbris.close();
@@ -175,9 +203,10 @@
 				Baza bazaUredi = new Baza(getActivity());
 				bazaUredi.open();
 				try {
-					sorta = novaVrstaLesa.getText().toString().replace("'", "*");
-					// The new name passes the same empty and duplicate checks as when adding.
-					if (sorta.trim().length() == 0 || !bazaUredi.getVrstaLesaPodvojeniZapisi(sorta)) throw new IllegalArgumentException();
+					// The new name is prepared and passes the same empty and duplicate checks as when
+					// adding.
+					sorta = pripraviIme(novaVrstaLesa.getText().toString());
+					if (sorta.length() == 0 || !bazaUredi.getVrstaLesaPodvojeniZapisi(sorta)) throw new IllegalArgumentException();
 					// The row to update is the one of sortaGlobalna, the last tapped list item.
 					IDglobal = bazaUredi.getVrstLesaID(sortaGlobalna);
 					bazaUredi.urediVrsteLesa(IDglobal, sorta);
